The gating list says which features are switched on in which cities, but it offers no way to ask that question. Anyone who wants to know whether one feature is on in one city has to walk the raw entries and compare both names by hand, and each place that does so can treat a missing list, an unlisted city or a repeated entry differently. Let callers ask directly for a feature in a city, with unlisted combinations counting as off but still distinguishable from disabled ones. The JSON and parcel formats must stay as they are.

The class exists to carry per-feature, per-city enable flags, as its header comment says, yet what it gives a reader is the public feature_gating_list field and nothing that interprets it. The question the data is there to answer is whether a given feature is on in a given city. Today that takes a loop over the entries, a comparison of feature_name and city_name, and a decision about what no match means. None of those decisions is recorded here, so each consumer would have to make them again.

The easiest mistake in a hand-written loop is to match on the feature name alone. Suppose the list holds an entry for "wallet" in "Pune" that is disabled, followed by one for "wallet" in "Delhi" that is enabled. A loop that stops at the first "wallet" reports off for Delhi, which is wrong. With the present lines the only safeguard is that the caller remembers city_name. With the new lines, isFeatureEnabled("wallet", "Delhi") passes over the Pune entry, reaches the Delhi one and returns true, while the same call for "Pune" returns false.

I split the work into three small pieces. FeatureGating gets appliesTo, because comparing an entry's own two names belongs with those names. FeatureGatingList gets findFeatureGating, which walks the list and returns the matching entry, and isFeatureEnabled, which reduces that to a boolean. A boolean alone would hide a useful difference: for "Mumbai", which the example does not list, isFeatureEnabled gives false just as it does for Pune, but findFeatureGating gives null for Mumbai and the disabled entry for Pune. A caller with its own fallback for unlisted cities can therefore still apply it.

An index keyed on the two names is the obvious alternative, and I decide against it. The list is a public, mutable field, so anything derived from it could go stale as soon as somebody assigns or modifies it. A list of this kind is probably short, and a linear walk always reflects the current contents. It also leaves the object with no additional state, so nothing new has to be serialized or parceled.

Repeated entries need a rule, since nothing in an ArrayList prevents two of them from sharing a feature and a city. I let the first one decide, which follows naturally from returning the first match, and I state it on the field so that whoever fills the list knows that order matters. If "wallet" in "Pune" appears first as disabled and then as enabled, the answer is false. Treating any enabled entry as sufficient would be possible, but then the boolean could disagree with the entry that findFeatureGating returns.

Names are compared exactly. Folding case or trimming would be a guess about what the backend considers the same city, and it could merge entries meant to be separate. An entry whose city_name is empty gets no special meaning either: a query for "Pune" does not match it. If an empty city is meant to cover every city, that has to be checked against the service that supplies the data, because nothing in these fields says so.

Null needs care in three places. The field has an initializer, but an instance built by Gson can probably still end up with a null list when the key is missing, so the lookup returns null there and the feature counts as off. A null element in the list is skipped. A null argument matches nothing, even against an entry whose own name is null, because two unknown names are no evidence of a match. Calling equals on the argument after that check also makes null entry fields harmless.

Tests should pin down the Pune and Delhi pair in both list orders, the unlisted city through both lookups, the repeated entry where the first one wins, and a difference in case that does not match. A null list, a null element and null arguments should each yield null and false without throwing. The annotated fields keep their names and types and the new members are only methods, so existing readers of the public list carry on as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of per-feature, per-city enable flags and a count taken from JSON, and parcels them
  * as a presence byte and the list, followed by count. Each FeatureGating writes and reads its five
- * fields in its own fixed order.
+ * fields in its own fixed order. The list can also be asked whether a feature is on in a city.
  */
 package com.priridex.fabric.entity;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class FeatureGatingList implements Parcelable {
+    /**
+     * Entries in the order received. Should two share both feature and city, the lookups below go
+     * by the first.
+     */
     @SerializedName("feature_gating_list")
     public ArrayList<FeatureGating> feature_gating_list = new ArrayList<FeatureGatingList.FeatureGating>();
 
@@ -65,6 +69,32 @@
         count = in.readInt();
     }
 
+    /**
+     * Returns the first entry for this feature in this city, or null if there is none. Names are
+     * compared exactly, with no trimming or case folding.
+     */
+    public FeatureGating findFeatureGating(String featureName, String cityName) {
+        // The list can be null when the JSON lacks its key.
+        if (feature_gating_list == null) {
+            return null;
+        }
+        for (FeatureGating gating : feature_gating_list) {
+            if (gating != null && gating.appliesTo(featureName, cityName)) {
+                return gating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the feature is on in the city. A feature with no entry for the city counts as
+     * off; findFeatureGating tells that case apart from an entry that is disabled.
+     */
+    public boolean isFeatureEnabled(String featureName, String cityName) {
+        FeatureGating gating = findFeatureGating(featureName, cityName);
+        return gating != null && gating.is_enabled;
+    }
+
     public static class FeatureGating implements Parcelable {
         @SerializedName("feature_name")
         public String feature_name = "";
@@ -82,6 +112,15 @@
         public String city_name = "";
 
         public FeatureGating() {
+        }
+
+        /**
+         * True only when both names equal the ones held here. A null argument matches nothing, not
+         * even an entry whose own name is null.
+         */
+        public boolean appliesTo(String featureName, String cityName) {
+            return featureName != null && cityName != null
+                    && featureName.equals(feature_name) && cityName.equals(city_name);
         }
 
         @Override
